The pay-status checks after onResume are too loose. The unpaid case only looks at the last recorded call, and the paid case only checks that the success entry is somewhere in the list. So onResume could report twice, or report a failure next to the success, and both tests would still pass. Picking a channel for an accepted order is also never checked for a stray failure report. The tests should pin down exactly what is reported.

In payUnpaidAndCancel, the order is picked on the h5 row. Then onResume runs, the test waits until `SdkSession.has("payFailed")`, and it compares only `SdkSession.calls.get(SdkSession.calls.size() - 1)` with the waiting message. In paidOrderReportsSuccessOnResume, after `markPaid("cp-3")` and onResume, the test waits for paySuccess and then asserts `calls.contains("paySuccess:cp-3")`. Neither check says anything about the rest of the list.

Suppose the status check on resume fired twice, or answered both payFailed and paySuccess for one order. The waiting message would still be last in the first test, and the success entry would still be contained in the second. The flow these tests exist for is one answer per resume for the pending order, and that contract is not enforced.

The same test already shows a tighter way. Before the cancel, it clears `SdkSession.calls`, and afterwards it compares `calls.toString()` with an exact list such as "[payFailed:1:支付已取消]". I use the same approach at both resume points. I clear the calls just before `SDKHelper.onResume()`, keep the existing `Wait.until`, and then assert the whole list. For the unpaid order that list is "[payFailed:1:支付已经进行，需要等待支付结果~]", and for the paid one it is "[paySuccess:cp-3]".

Take a resume that reports the waiting message twice. Today it gives a list ending in "payFailed:1:支付已经进行，需要等待支付结果~", and the test passes. With the exact comparison, the string has two entries and the assertion fails. Now take a paid order that reports "payFailed:1:…" and then "paySuccess:cp-3". Today `contains` passes. With the new check, the list no longer equals "[paySuccess:cp-3]".

Clearing before onResume also removes whatever login, role or the pick itself recorded. That keeps the comparison about onResume alone. The existing clear before the cancel part stays where it is, so the cancel and empty-goods assertions still see only their own entries.

Picking a channel for a real-named account should start the page or the app without reporting a failure. The trial test shows what a refused order looks like: payFailed with 50078. So right after each `pick` in the two real-name tests, I assert `assertFalse(SdkSession.has("payFailed"))`. This catches an order that is refused yet still happens to start an activity.

`has` is used the same way here as in the existing waits, and `assertFalse` is already imported, so no new imports are needed. One edge remains: a late second report could arrive after the wait returns. The exact-list check narrows that window but cannot rule it out without waiting for an absence, which these tests avoid elsewhere too. No check is dropped. The last-element and `contains` assertions are replaced by strictly stronger whole-list comparisons.

@@ -103,6 +103,8 @@
         assertEquals("支付宝", name.getText().toString());
 
         Intent page = pick(dialog, 0);
+        // A real-named account's order is accepted, so picking a channel reports no failure.
+        assertFalse(SdkSession.has("payFailed"));
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("支付", page.getStringExtra("title"));
         assertEquals(1, page.getIntExtra("type", 0));
@@ -113,10 +115,12 @@
         assertEquals(StandInServer.start(), view.getLastAdditionalHttpHeaders().get("Referer"));
 
         // onResume asks the server for the order's state; this order was never paid, so payFailed
-        // arrives with code 1 and the waiting message.
+        // arrives with code 1 and the waiting message. The calls are cleared first so the check
+        // sees everything onResume reported: exactly one answer, and no paySuccess beside it.
+        SdkSession.calls.clear();
         SDKHelper.onResume();
         Wait.until(() -> SdkSession.has("payFailed"));
-        assertEquals("payFailed:1:支付已经进行，需要等待支付结果~", SdkSession.calls.get(SdkSession.calls.size() - 1));
+        assertEquals("[payFailed:1:支付已经进行，需要等待支付结果~]", SdkSession.calls.toString());
 
         // Clearing the calls leaves the next assertions seeing only the cancel and the empty goods
         // id.
@@ -156,13 +160,17 @@
         // A real name is needed here, or the order would be refused as on trial.
         SdkSession.realName();
         Intent app = pick(selectPay("cp-3"), 1);
+        // The order is accepted, so picking the app channel reports no failure.
+        assertFalse(SdkSession.has("payFailed"));
         assertEquals(Intent.ACTION_VIEW, app.getAction());
         assertTrue(app.getDataString().startsWith("alipays://"));
         // markPaid changes the server's state for this CP order, so the status check on resume
-        // reports paySuccess with the CP order id.
+        // reports paySuccess with the CP order id, once and with no payFailed beside it. The calls
+        // are cleared first so the check sees only what onResume reported.
+        SdkSession.calls.clear();
         StandInServer.markPaid("cp-3");
         SDKHelper.onResume();
         Wait.until(() -> SdkSession.has("paySuccess"));
-        assertTrue(SdkSession.calls.contains("paySuccess:cp-3"));
+        assertEquals("[paySuccess:cp-3]", SdkSession.calls.toString());
     }
 }
